The map screen builds the same marker in three separate places, and these copies differ only in position, title and snippet. The camera move for a footmark list is written out twice just to vary the zoom, and the test for the two single-point modes is repeated. Anyone adjusting how a marker looks has to find every copy. We want each of these rules stated once, and the point and footmark modes readable on their own. Nothing a user sees may change: the same markers, texts, open info windows, camera positions, zooms and action bar in every mode.

The map setup picks between two jobs. For a chat or plain location it centres the camera on one coordinate pair and puts a marker there. For a list of footmarks it walks the entries and gives each one a marker. Both jobs sit inline in one deeply nested block, and what differs between them is buried under what they share.

The marker is the clearest repetition. The chain of anchor at 0.5f by 0.5f, position, title, snippet, icon from R.drawable.footmark_icon and then showInfoWindow appears three times: once for the point, once for a footmark with text and once for a footmark without. The two footmark copies differ only in the snippet, which is either getCtn() or the fixed text "未知". Someone changing the icon or the anchor has to touch all three, and missing one gives a screen where empty footmarks look different from the rest for no reason.

The camera move in the footmark loop has the same trouble on a smaller scale. Its two branches build the same LatLng from entry 0 and differ only in whether they pass CAMERAZOOM_SINGLE_FOOTMARK or CAMERAZOOM_FOOTMARK. That is a choice of one value, not of two actions, so I pick the zoom once before the loop with a conditional on footmarks.size() == 1 and leave a single camera call.

The third repetition is the mode test. The comparison of type with TYPE_IMCHAT and TYPE_LOCATION stands in onCreate, where it decides which extras to read, and again in the map setup, where it decides what to draw. These two must agree, because drawing a point depends on the coordinates having been read. A small private isPointMode() gives that rule one home. Other classes make a similar comparison with 0 and 2 through getType, and I leave them alone, since the static accessor they rely on stays as it is.

With those pieces in place the split follows the file's own structure. The map setup keeps its branch on the mode but hands over to showPoint or showFootmarks, and both rest on moveCameraTo and addMarkerWithInfo. I pass a LatLng to these helpers rather than two numbers, because both the camera and the marker want a LatLng anyway, and positionOf then covers the one conversion from a FootmarkModel. The helpers stay private, as nothing outside this screen needs them.

I consider going further and merging both modes into one path, treating a point as a list with one entry. I reject that. The zoom constants are different, the titles are different, and a point passes its address on as it stands, whereas a footmark without text gets a placeholder. A merged path would need parameters to switch all of that back on, and it would be harder to read than two short methods.

The camera rule in the footmark loop is odd, and it is tempting to tidy it away. The camera moves only when the loop meets the first entry with non-empty text, yet it always goes to entry 0. Moving it unconditionally before the loop would be simpler, but a list in which no entry has text would then start moving the camera, which it does not do today. I keep the hasMoveCamera flag and the move inside the loop, so the order of camera and marker calls also stays the same. The comment explaining the rule moves along with it.

Take three footmarks where only the last has text, say "x". Under the present lines the first two passes take the else branch and add markers with the snippet "未知". The third pass moves the camera to entry 0 with CAMERAZOOM_FOOTMARK and then adds a marker with the snippet "x". Under the new lines hasContent is false, false and then true, so the snippets are "未知", "未知" and "x", and the single camera move still happens on the third pass, aimed at entry 0 with the same constant.

Now take a list of one. If its text is "x", the present code takes the size() == 1 branch and uses CAMERAZOOM_SINGLE_FOOTMARK, and the new conditional picks the same constant before the loop starts. If its text is empty, both versions add one marker reading "未知" and never move the camera. A null or empty list draws nothing today, because the whole body sits behind a check on both conditions, and the early return in showFootmarks says the same thing the other way round.

The point mode needs equal care with its zoom. The present code chooses CAMERAZOOM_IMCHAT for TYPE_IMCHAT and CAMERAZOOM_LOCATION otherwise, and I carry that conditional over instead of assuming that the two constants will always match. The same LatLng now serves the camera and the marker, where two equal ones are built today. A launch without coordinates still lands on 0.0, 0.0, and the address still goes into the snippet untouched, even when it is null. A type that is neither a point mode nor TYPE_FOOTMARK still draws nothing, because the outer branch has no final else before or after.

The action bar setup has a milder form of the same habit. Both branches look up right_text and center_text separately, and the non-footmark branch looks up right_button twice. I fetch the shared views once at the top and the button once in the branch that uses it. The visible results do not move: INVISIBLE and the nickname title for footmarks, and GONE, the click listener, the top_more_button image and "位置" for everything else. I keep the test on TYPE_FOOTMARK here and do not switch to isPointMode(), since an unknown type gets the second bar layout today and should go on getting it.

Walking the list with a typed loop variable has one small side effect on a comment. The unchecked cast in onCreate carries a remark that a wrong element type surfaces when getCtn or the coordinates are read. With the loop variable typed as FootmarkModel, it surfaces as soon as showFootmarks takes the entry from the list. That is still after onCreate's read of the extras and still the same kind of failure, but the remark should name the right moment, so I adjust it. The overview at the top of the class also credits the map setup with placing the camera and markers directly, and it needs the same correction.

Reading getCtn() into a local means it is called once per entry instead of up to three times. The model is probably a plain data holder, so this has no effect, but it is worth a glance at that getter before relying on it. The coordinates still go straight from the getters into the LatLng constructor, so whatever numeric type they return is converted exactly as it is now.

A useful test pins the calls that reach the map rather than the shape of the helpers. It should cover a chat point and a plain location, a single footmark with text and one without, and a list whose first text comes late, checking the target and zoom of the camera, the number of camera moves, and the title and snippet of each marker in order. A list with no text at all deserves its own case, because the absent camera move is the behaviour most easily lost. For the bar, one footmark launch and one launch with an unknown type are enough to hold the two layouts in place.

@@ -1,10 +1,10 @@
 /*
  * Shows an AMap map in one of three modes chosen by the launching intent: a single point (chat or
  * plain location) with an address marker, or a list of footmarks with one marker each. onCreate
- * copies the extras into fields, then initView sets up the action bar and initMapView places the
- * camera and markers, both branching on type. In the point modes the right bar button opens an
- * action sheet of two navigation items, gated by the sheetShown flag. The lifecycle overrides
- * forward each event to the MapView and to page analytics.
+ * copies the extras into fields, then initView sets up the action bar and initMapView sets up the
+ * map, both branching on type; showPoint and showFootmarks place the camera and markers. In the
+ * point modes the right bar button opens an action sheet of two navigation items, gated by the
+ * sheetShown flag. The lifecycle overrides forward each event to the MapView and to page analytics.
  */
 package com.welmenix.triphare;
 
@@ -106,6 +106,14 @@
 
     public static Double getLongitude2(FootmarkLocationActivity activity) {
         return activity.longitude;
+    }
+
+    /**
+     * True for the chat and plain location modes, which show one point with its address; false for
+     * footmark mode and for any unknown type.
+     */
+    private boolean isPointMode() {
+        return type == TYPE_IMCHAT || type == TYPE_LOCATION;
     }
 
     @Override
@@ -123,13 +131,13 @@
         // chat mode is chosen.
         try{
             type = bundle.getInt("type");
-            if (type == TYPE_IMCHAT || type == TYPE_LOCATION) {
+            if (isPointMode()) {
                 this.latitude = bundle.getDouble("latitude");
                 this.longitude = bundle.getDouble("longitude");
                 this.address = bundle.getString("address");
             } else if (type == TYPE_FOOTMARK) {
                 // Unchecked cast of the serialized extra; a wrong element type surfaces only
-                // later, when getCtn or the coordinates are read.
+                // later, when showFootmarks takes the entries from the list.
                 footmarks = (List<FootmarkModel>) bundle.getSerializable("footmarkInfor");
                 nickname = bundle.getString("nn");
             }
@@ -142,17 +150,20 @@
 
     public void initView() {
         actionBar.findViewById(R.id.left_button).setOnClickListener(this);
+        View rightText = actionBar.findViewById(R.id.right_text);
+        TextView centerText = (TextView)actionBar.findViewById(R.id.center_text);
         // Footmark mode hides the right text but keeps its space (INVISIBLE) and never wires the
         // right button, so it has no navigation sheet; the title is the nickname plus a fixed
         // suffix.
         if (type == TYPE_FOOTMARK) {
-            actionBar.findViewById(R.id.right_text).setVisibility(View.INVISIBLE);
-            ((TextView)actionBar.findViewById(R.id.center_text)).setText(nickname + "的足迹");
+            rightText.setVisibility(View.INVISIBLE);
+            centerText.setText(nickname + "的足迹");
         } else {
-            actionBar.findViewById(R.id.right_text).setVisibility(View.GONE);
-            actionBar.findViewById(R.id.right_button).setOnClickListener(this);
-            ((ImageView)actionBar.findViewById(R.id.right_button)).setImageResource(R.drawable.top_more_button);
-            ((TextView)actionBar.findViewById(R.id.center_text)).setText("位置");
+            rightText.setVisibility(View.GONE);
+            ImageView rightButton = (ImageView)actionBar.findViewById(R.id.right_button);
+            rightButton.setOnClickListener(this);
+            rightButton.setImageResource(R.drawable.top_more_button);
+            centerText.setText("位置");
         }
     }
 
@@ -170,55 +181,69 @@
             aMap.getUiSettings().setMyLocationButtonEnabled(false);
             // The my-location layer is on while its button stays hidden.
             aMap.setMyLocationEnabled(true);
-            if (type == TYPE_IMCHAT || type == TYPE_LOCATION) {
-                // An intent without coordinates centres the camera and the marker on 0.0, 0.0.
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), type == TYPE_IMCHAT ? CAMERAZOOM_IMCHAT : CAMERAZOOM_LOCATION));
-                aMap.addMarker(new MarkerOptions()
-                        .anchor(0.5f, 0.5f)
-                        .position(new LatLng(latitude, longitude))
-                        .title("位置：")
-                        .snippet(address)
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.footmark_icon)))
-                    .showInfoWindow();
-            } else if (type == TYPE_FOOTMARK){
-                if (footmarks != null && footmarks.size() > 0) {
-                    // The camera moves once, on the first entry with non-empty ctn, but always to
-                    // entry 0; e.g. with three entries where only the third has text, the move
-                    // happens at i = 2 and centres on entry 0 at zoom 4. If no entry has text, the
-                    // camera never moves.
-                    boolean hasMoveCamera = false;
-                    for (int i=0;i<footmarks.size();i++) {
-                        if (footmarks.get(i).getCtn() != null && footmarks.get(i).getCtn().length() > 0) {
-                            if (!hasMoveCamera) {
-                                if (footmarks.size() == 1) {
-                                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(footmarks.get(0).getLatitude(), footmarks.get(0).getLongitude()), CAMERAZOOM_SINGLE_FOOTMARK));
-                                } else {
-                                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(footmarks.get(0).getLatitude(), footmarks.get(0).getLongitude()), CAMERAZOOM_FOOTMARK));
-                                }
-                                hasMoveCamera = true;
-                            }
-                            aMap.addMarker(new MarkerOptions()
-                                            .anchor(0.5f, 0.5f)
-                                            .position(new LatLng(footmarks.get(i).getLatitude(), footmarks.get(i).getLongitude()))
-                                            .title("足迹:")
-                                            .snippet(footmarks.get(i).getCtn())
-                                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.footmark_icon))
-                            ).showInfoWindow();
-                        } else {
-                            // Entries with null or empty ctn still get a marker, with a fixed
-                            // placeholder snippet in place of content.
-                            aMap.addMarker(new MarkerOptions()
-                                            .anchor(0.5f, 0.5f)
-                                            .position(new LatLng(footmarks.get(i).getLatitude(), footmarks.get(i).getLongitude()))
-                                            .title("足迹:")
-                                            .snippet("未知")
-                                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.footmark_icon))
-                            ).showInfoWindow();
-                        }
-                    }
-                }
+            if (isPointMode()) {
+                showPoint();
+            } else if (type == TYPE_FOOTMARK) {
+                showFootmarks();
             }
         }
+    }
+
+    /**
+     * Centres the camera on the single point and marks it with its address.
+     */
+    private void showPoint() {
+        // An intent without coordinates centres the camera and the marker on 0.0, 0.0.
+        LatLng position = new LatLng(latitude, longitude);
+        moveCameraTo(position, type == TYPE_IMCHAT ? CAMERAZOOM_IMCHAT : CAMERAZOOM_LOCATION);
+        addMarkerWithInfo(position, "位置：", address);
+    }
+
+    /**
+     * Adds one marker per footmark; a null or empty list leaves the map as it is.
+     */
+    private void showFootmarks() {
+        if (footmarks == null || footmarks.isEmpty()) {
+            return;
+        }
+        float zoom = footmarks.size() == 1 ? CAMERAZOOM_SINGLE_FOOTMARK : CAMERAZOOM_FOOTMARK;
+        // The camera moves once, on the first entry with non-empty ctn, but always to entry 0;
+        // e.g. with three entries where only the third has text, the move happens on the third
+        // pass and centres on entry 0 at zoom 4. If no entry has text, the camera never moves.
+        boolean hasMoveCamera = false;
+        for (FootmarkModel footmark : footmarks) {
+            String content = footmark.getCtn();
+            boolean hasContent = content != null && content.length() > 0;
+            if (hasContent && !hasMoveCamera) {
+                moveCameraTo(positionOf(footmarks.get(0)), zoom);
+                hasMoveCamera = true;
+            }
+            // Entries with null or empty ctn still get a marker, with a fixed placeholder snippet
+            // in place of content.
+            addMarkerWithInfo(positionOf(footmark), "足迹:", hasContent ? content : "未知");
+        }
+    }
+
+    private LatLng positionOf(FootmarkModel footmark) {
+        return new LatLng(footmark.getLatitude(), footmark.getLongitude());
+    }
+
+    private void moveCameraTo(LatLng position, float zoom) {
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, zoom));
+    }
+
+    /**
+     * Every marker on this screen shares the same icon and anchor and has its info window shown as
+     * soon as it is added.
+     */
+    private void addMarkerWithInfo(LatLng position, String title, String snippet) {
+        aMap.addMarker(new MarkerOptions()
+                .anchor(0.5f, 0.5f)
+                .position(position)
+                .title(title)
+                .snippet(snippet)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.footmark_icon)))
+            .showInfoWindow();
     }
 
     @Override
